Tapping a photo of a scheduled task opens the full-screen preview on that one photo and nothing else. To look through the task's photos, a user has to go back to the grid and tap again for each one, which is slow when checking a task's evidence.

The preview should receive all of the task's photos in grid order and open on the tapped one. Other photos that have no image are left out. If the tapped photo is no longer in the adapter's list, it should open alone, as today. The host keeps receiving the same kind of intent and request code.

The tap handler takes the photo out of the clicked view's tag, creates a fresh list of strings, adds only that photo's image source, and sends it with a start index fixed at 0. So the preview can never hold more than the one photo that was tapped, however many the task has. The adapter already owns the full list in imagemRespostaCronogramas; the handler just never consults it.

The two extras already have the shape this feature needs. ARRAY_LIST carries a list of image sources and INTEGER carries the index to open on, so a longer list with a real index fits the existing contract without a new key. PreviewImageViewActivity is probably able to page through such a list, since it accepts a list and an index, but I still have to check that it honours a non-zero index and lets the user move between entries.

On the host side nothing has to change to compile or to run. AcompanhamentoTarefaPresenterImpl builds the adapter from the key/value pair and sets an anonymous OnItemSelection, and both the constructor and the interface methods stay as they are. What the host does get is an intent with more content: the list can hold several entries and the index can be greater than zero. The request code is still 348. I write the contents of the intent into the interface's comment, because that is where an implementer looks.

The obvious shortcut is to collect every image source and use the card's adapter position as the index. I don't want that, for two reasons. The position only matches the list if nothing is left out of it, and I do want to leave entries out. It also only matches if the card on screen was bound from the list the adapter holds now, and setItemList explicitly swaps the reference without notifying anyone.

That second point is a real window. Between setItemList and the caller's notifyDataSetChanged, a visible card can still carry a photo from the previous list. A position taken from such a card would index into the new list and open some unrelated photo, or run past its end. The tag does not have this problem, because it is the very photo the user is looking at. So I keep the tag as the source of truth and look that photo up in the current list.

If the lookup finds nothing, the safest answer is what happens today: a one-element list with that photo and index 0. The user sees what they tapped, only without neighbours, until the grid redraws. I add that to the comment on setItemList, since it is a consequence a caller of that method can run into.

For the lookup I use equals rather than a reference comparison. If the entity does not override equals, the two are the same thing. If it does, probably on its identifier, a freshly loaded list still matches the photo on an old card, which is the better outcome. The cost is that when two entries compare equal, the first one wins and the preview opens there; as they stand for the same photo by the entity's own definition, I accept that.

Then there are photos without an image source. In a grid such a card is merely blank, but in a full-screen sequence it would be a page with nothing on it, in the middle of the others. I skip entries whose source is null or blank. The start index therefore has to be counted in the filtered list, which is why I record the size of the result at the moment the tapped photo is reached, before adding it, instead of using the loop's position.

The tapped photo itself is the exception and is always kept, even with no source. Dropping it would leave the index pointing at the next photo, or past the end if it was the last one, and the user would land on something they did not tap. Keeping it means the index is always valid and the tap behaves towards that photo just as it does now.

Take a list of three photos with sources "a.jpg", null and "c.jpg". Tapping the third today sends a list with just "c.jpg" and index 0. With the new lines the loop adds "a.jpg", skips the second, records index 1 and adds "c.jpg", so the preview gets "a.jpg", "c.jpg" and opens on index 1. The raw grid position would have been 2, one past the end of that list.

Tapping the second photo of the same list today sends a single null entry with index 0. With the new lines the result is "a.jpg", null, "c.jpg" with index 1: the entry survives because it is the tapped one, and its neighbours are now reachable. A task with a single photo gives the same one-element list and index 0 as before.

I considered preparing the list once, in the constructor and in setItemList, and reusing it for each tap. But the list is handed over by reference, so the host may well change its contents in place, and a prepared copy would go stale without anyone noticing. Walking the list on tap is one cheap pass over strings already in memory, and it always reflects what the adapter holds at that moment. The strings travel inside the intent, which is fine for ordinary paths or addresses, though it would matter if a source ever carried the image data itself.

As for structure, the click handler shrinks to passing the tagged photo to a private method, abrirPreview, which only deals with the intent and the host. The selection rules go into a small static nested class, SequenciaPreview, which pairs the sources with the start index. Those two values are only meaningful together, and keeping the rules away from Intent and View means they can be exercised without a device or a host.

Tests should aim at SequenciaPreview.montar. They should pin that grid order is kept, that the index points at the tapped photo when an earlier entry is skipped, that a tapped photo without a source is still included, and that a photo missing from the list yields itself alone at index 0. A last check on the adapter would confirm that the host receives both extras with request code 348.

@@ -2,7 +2,8 @@
  * Shows the photos attached to one scheduled task as grid cards. It is built from a key/value pair
  * whose key is the task and whose value is that task's photo list. Each card loads the photo and
  * the task's user avatar through Picasso, fills in the user name, QR code and a host-formatted
- * date, and on tap asks the host to open a full-screen preview. The host supplies context, date
+ * date, and on tap asks the host to open a full-screen preview. The preview receives all the photos
+ * of the task, in grid order, and starts on the tapped one. The host supplies context, date
  * formatting and activity launching through OnItemSelection. It must be set before the first bind,
  * because binding and clicks call it without a null check.
  */
@@ -37,8 +38,8 @@
 public class RecyclerViewAdapterAcompanhamentoFoto extends RecyclerView.Adapter<RecyclerViewAdapterAcompanhamentoFoto.ViewHolder> {
 
     /**
-     * Backing list, read by position during binding and sized in getItemCount; setItemList
-     * replaces it as a whole.
+     * Backing list, read by position during binding, sized in getItemCount and walked on each tap
+     * to gather the photos for the preview; setItemList replaces it as a whole.
      */
     private List<ImagemRespostaCronograma> imagemRespostaCronogramas;
     /**
@@ -104,17 +105,7 @@
         viewHolder._app_compat_image_view_image_tarefa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ImagemRespostaCronograma imagemRespostaCronograma = (ImagemRespostaCronograma) v.getTag();
-                // The preview screen receives a one-element list holding this photo's image source
-                // plus start index 0, so it opens directly on this photo.
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(imagemRespostaCronograma.getImagem());
-                Intent intent = new Intent(onItemSelection.getContext(), PreviewImageViewActivity.class);
-                intent.putStringArrayListExtra(EnumKeyExtra.ARRAY_LIST.getValues(), strings);
-                intent.putExtra(EnumKeyExtra.INTEGER.getValues(), 0);
-                // The adapter never starts the activity itself; the host gets the prepared intent
-                // together with request code 348 and decides how to launch it.
-                onItemSelection.previewImageView(intent,348);
+                abrirPreview((ImagemRespostaCronograma) v.getTag());
             }
         });
     }
@@ -126,8 +117,24 @@
     }
 
     /**
+     * Asks the host to open the preview on the tapped photo, with the other photos of the current
+     * list before and after it.
+     */
+    private void abrirPreview(ImagemRespostaCronograma fotoTocada) {
+        SequenciaPreview sequenciaPreview = SequenciaPreview.montar(imagemRespostaCronogramas, fotoTocada);
+
+        Intent intent = new Intent(onItemSelection.getContext(), PreviewImageViewActivity.class);
+        intent.putStringArrayListExtra(EnumKeyExtra.ARRAY_LIST.getValues(), sequenciaPreview.getImagens());
+        intent.putExtra(EnumKeyExtra.INTEGER.getValues(), sequenciaPreview.getIndiceInicial());
+        // The adapter never starts the activity itself; the host gets the prepared intent
+        // together with request code 348 and decides how to launch it.
+        onItemSelection.previewImageView(intent,348);
+    }
+
+    /**
      * Only swaps the list reference and sends no change notification, so the caller must call
-     * notifyDataSetChanged for the grid to redraw.
+     * notifyDataSetChanged for the grid to redraw. Until then, a card still showing a photo that
+     * is not in the new list opens the preview with that photo alone.
      */
     public void setItemList(List<ImagemRespostaCronograma> imagemRespostaCronogramas) {
         this.imagemRespostaCronogramas = imagemRespostaCronogramas;
@@ -135,7 +142,9 @@
 
     /**
      * Callbacks the host implements: binding uses getData, and clicks use getContext and
-     * previewImageView.
+     * previewImageView. The intent given to previewImageView carries the image sources of the
+     * task's photos under EnumKeyExtra.ARRAY_LIST and the index of the tapped one under
+     * EnumKeyExtra.INTEGER.
      */
     public interface OnItemSelection {
         Context getContext();
@@ -179,4 +188,66 @@
             _imagem_square_card_view = itemView.findViewById(R.id.item_recycler_view_adapter_grid_view_imagem_resposta_cronograma_square_card_view);
         }
     }
+
+    /**
+     * The image sources to page through in the preview, together with the index to start on. The
+     * index refers to this sequence and not to the grid, because photos without an image are
+     * left out.
+     */
+    static final class SequenciaPreview {
+        private static final int NAO_ENCONTRADA = -1;
+
+        private final ArrayList<String> imagens;
+        private final int indiceInicial;
+
+        private SequenciaPreview(ArrayList<String> imagens, int indiceInicial) {
+            this.imagens = imagens;
+            this.indiceInicial = indiceInicial;
+        }
+
+        /**
+         * Gathers the photos in list order. The tapped photo is always kept, even without an
+         * image, so the start index never points at another photo.
+         */
+        static SequenciaPreview montar(List<ImagemRespostaCronograma> fotos, ImagemRespostaCronograma fotoTocada) {
+            ArrayList<String> imagens = new ArrayList<>();
+            int indiceInicial = NAO_ENCONTRADA;
+
+            for (ImagemRespostaCronograma foto : fotos) {
+                boolean tocada = indiceInicial == NAO_ENCONTRADA && foto.equals(fotoTocada);
+                if (tocada) {
+                    indiceInicial = imagens.size();
+                }
+                if (tocada || temImagem(foto)) {
+                    imagens.add(foto.getImagem());
+                }
+            }
+
+            // The list may have been replaced while the old card was still on screen. The user
+            // must see the photo that was tapped, so it is shown alone.
+            if (indiceInicial == NAO_ENCONTRADA) {
+                return somente(fotoTocada);
+            }
+            return new SequenciaPreview(imagens, indiceInicial);
+        }
+
+        private static SequenciaPreview somente(ImagemRespostaCronograma foto) {
+            ArrayList<String> imagens = new ArrayList<>();
+            imagens.add(foto.getImagem());
+            return new SequenciaPreview(imagens, 0);
+        }
+
+        private static boolean temImagem(ImagemRespostaCronograma foto) {
+            String imagem = foto.getImagem();
+            return imagem != null && !imagem.trim().isEmpty();
+        }
+
+        ArrayList<String> getImagens() {
+            return imagens;
+        }
+
+        int getIndiceInicial() {
+            return indiceInicial;
+        }
+    }
 }
